The question-detail record carries both the correct answer (da) and the user's answer (uda), but it cannot say whether the user answered at all or answered correctly. Every screen that shows a question repeats the same "empty or 未做" check and writes the 未做 placeholder itself, and any comparison with da is left to each caller. The record itself should say whether a question was answered and whether the answer is right. The comparison should ignore case, spaces and commas, so that "a, c" matches "AC".

Today ListBean is a plain holder. uda is a String that Gson fills from the response, and getUda turns null into "" so callers can call string methods on the result. da sits next to it as another String. Nothing in the class relates the two. The screens that use this record set bean.list.uda = "未做" by hand when a question is skipped. They then test uda.isEmpty() || uda == "未做" before they show the user's answer alongside the correct one. That literal and that condition are a convention the data carries, yet the class that holds the data does not know about it.

I want three small things on ListBean. The first is a shared constant for the placeholder, so screens stop typing the literal. The second is a way to ask whether the record holds a real answer. The third is a way to ask whether that answer matches da. A setter-style helper that stores the placeholder rounds this out, so "mark as skipped" has one spelling. All four serve the same purpose: giving the record's answer state a home in the record.

I could put this in a helper object on the screen side instead. But the check only reads uda and da, which belong to this class. The screens already hold a ListBean wherever they need the answer. So methods on the bean are the natural place. I keep uda a String and leave getUda and setUda untouched. Existing code that reads bean.list.uda, compares it to "未做" or appends it to a message keeps working exactly as now.

The constant NOT_ANSWERED is a public static final field inside ListBean. Gson skips static fields by default, and Java serialization does not write them either. So neither parsing nor the Serializable form of a record changes. The server never sees the value, and saved records stay readable.

isAnswered goes through getUda, so null already becomes "". It trims the text and returns false for an empty string or for the placeholder. isCorrect first requires isAnswered and a non-null da. It then normalises both sides by stripping whitespace, ASCII commas and full-width commas, and by upper-casing with Locale.ROOT. That last part needs a java.util.Locale import. Using Locale.ROOT keeps the upper-casing of letters like "i" the same on every device locale. If da normalises to "", the answer is never counted correct, so an empty key does not match an empty answer. I do not sort letters. The answer might be free text where character order matters. For a single question type I cannot tell that from these fields alone, so "BA" against "AB" stays a mismatch.

Two examples show the behaviour. A record with da "AC" and uda "a, c" has no way to be judged by the record today; a caller would have to compare strings itself, and a plain equals gives false. Under the new methods, isAnswered is true and both sides normalise to "AC", so isCorrect is true. A record with da "A" whose uda was set to "未做" by markNotAnswered gives isAnswered false and isCorrect false. The same holds for a record with no uda key at all, because getUda yields "".

Callers need no change to keep compiling. They can move to the new methods at their own pace. The existing condition uda.isEmpty() || uda == "未做" maps onto !isAnswered(). The one difference is that isAnswered also treats a whitespace-only uda, or the placeholder with surrounding whitespace, as unanswered, which the inline check does not. Replacing the literal with NOT_ANSWERED in the screens is probably a worthwhile follow-up, but it lies outside this class.

A test should pin down a few cases. isAnswered is false for null, "", "  " and "未做", and true for "B". isCorrect matches across case, spaces and both comma forms. It is false when da is null, when da is blank, and when the letters differ in order. markNotAnswered followed by getUda returns the placeholder. Parsing a JSON object through objectFromData must still fill uda and da as before, with the constant never read from or written to the JSON.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  Description: 错题详情接口返参
@@ -70,6 +71,11 @@
         private String kmlb;
         private String id;
         private String uda;
+        /**
+         * Placeholder that screens store in uda when a question was left unanswered. Static, so it
+         * is neither parsed nor serialized.
+         */
+        public static final String NOT_ANSWERED = "未做";
         private List<String> stxx;
         /**
          * An int, so it must arrive as a JSON number, and it reads as 0 when absent.
@@ -139,6 +145,32 @@
             return uda==null ? "" : uda;
         }
 
+        /**
+         * True when uda holds a real answer: not null, not blank and not the NOT_ANSWERED
+         * placeholder.
+         */
+        public boolean isAnswered() {
+            String answer = getUda().trim();
+            return !answer.isEmpty() && !NOT_ANSWERED.equals(answer);
+        }
+
+        /**
+         * True when the user's answer matches da. Case, whitespace and commas (ASCII or
+         * full-width) are ignored, so "a, c" matches "AC"; letter order still counts. An
+         * unanswered record, a null da or a blank da never counts as correct.
+         */
+        public boolean isCorrect() {
+            if (!isAnswered() || da == null) {
+                return false;
+            }
+            String expected = normalizeAnswer(da);
+            return !expected.isEmpty() && expected.equals(normalizeAnswer(uda));
+        }
+
+        private static String normalizeAnswer(String answer) {
+            return answer.replaceAll("[\\s,，]", "").toUpperCase(Locale.ROOT);
+        }
+
         public String getXh() {
             return xh;
         }
@@ -198,6 +230,13 @@
             this.uda = uda;
         }
 
+        /**
+         * Stores the NOT_ANSWERED placeholder in uda, as screens do for a skipped question.
+         */
+        public void markNotAnswered() {
+            this.uda = NOT_ANSWERED;
+        }
+
         public void setXh(String xh) {
             this.xh = xh;
         }
